When the revers item list misbehaves, the adapter gives no clue why. A list position beyond the item list, a row whose formatting throws, a recycled row without its cached view holder, or a row layout missing one of its columns all end in a bare exception or a blank cell. None of these leaves a log line saying which position or which row was involved. I want the adapter to log enough context to diagnose these cases: the position, the list size and the key fields of the failing row. Its visible behaviour and the exceptions it throws must stay exactly as they are today.

The adapter is constructed with a list that it stores twice, as `reversList` and `origReverslList`, and also hands to the superclass. In the one known caller, that list is the activity's `stavkeLokalno`, so the activity probably keeps adding and removing entries in that same list. `getView` fetches the row with `reversList.get(position)`. It inflates `os_revers_stavka_row` when there is no `convertView`. Otherwise it pulls the holder back out of the tag. It then pushes seven fields into TextViews, two of them through `funkcije.TipImovine` and `funkcije.formatHRiznos`.

Every failure along that path is silent until it becomes an exception, and the exception carries none of the adapter's context. If the shared list shrinks and nobody calls `notifyDataSetChanged`, the list view can ask for a position the list no longer has. `get` then throws an IndexOutOfBoundsException that says nothing about the adapter. If one of the two formatting helpers throws on an odd `os` or `kolicina` value, the stack trace points into `funkcije` but does not say which revers item caused it. If the layout loses one of the seven ids, `findViewById` returns null and the crash comes later, at a `setText` call, as a NullPointerException. If a recycled view comes back with a foreign tag, the cast fails. If it comes back with no tag at all, the holder is null and the first `setText` fails.

The aim is diagnostics, not different behaviour. I keep every exception exactly as it is thrown today. Where I catch something, I log it and rethrow the same object. I do not wrap it or swallow it. That keeps the contract for the activity and for the list view unchanged, while logcat gains a line that names the position and the data.

I add `android.util.Log` and a `TAG` constant, `"OsReversStavkaAdapter"`. It stays under the 23-character limit that older Android versions enforce on log tags. Messages that fire on every row, such as the one for inflating a fresh view, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard, scrolling a long revers would build strings for nothing. Error and warning lines are not guarded, because they only appear when something is already wrong.

In the constructor I log the initial size at debug level. I also warn when the list passed in is null. Today a null list is accepted silently and only fails later in `getCount`, far from where the mistake was made. The warning does not change what happens afterwards.

At the top of `getView` I wrap the lookup in a try/catch for IndexOutOfBoundsException. The catch logs the requested position and `reversList.size()`, then rethrows. Take a list of three items and position 5. Today the exception is the only trace. With the change, logcat first shows "getView asked for position 5 but the list holds 3 item(s)", and then the same IndexOutOfBoundsException propagates. That is exactly the clue needed to spot a missing `notifyDataSetChanged` in the caller.

In the inflation branch I add a check that reports, in one error line, which of the seven holder fields came back null. A mismatch between the layout and this adapter is then named at inflation time and not discovered at some later `setText`. I put this in a small private helper, so the inflation branch stays readable. In the recycling branch I read the tag into a local first. If it is not a `ViewHolder`, I log the position and the tag, then cast exactly as before. A null tag still produces a null holder and the later NullPointerException. A foreign tag still produces the ClassCastException. The difference is that the log now says why.

The binding block goes inside a try/catch on RuntimeException. The catch logs the position plus a short description of the row, and rethrows. The description comes from a second helper and lists `rbr`, `os`, `kolicina`, `status` and `guid`: enough to find the item in the data without dumping free text like `Opis`. The helper copes with a null row by returning "null row". So if position 2 holds a null entry, today's bare NullPointerException from `dokument.rbr` is now preceded by "Failed to bind row at position 2: null row". The lines inside the block are only re-indented. The rule that an `rbr` of 0 or less shows as an empty cell, and both formatting calls, stay exactly as written. Their comments stay as well.

I considered a simpler alternative: checking the position against `getCount()` and returning an empty view when it is out of range. I rejected it. It would change the adapter's behaviour, and it would hide a real desynchronisation between the shared list and the list view. The log-and-rethrow approach surfaces the problem without masking it. I also leave `getItem` and `getItemId` alone. They are simple delegations, and any out-of-range failure there would come from the same cause that `getView` now reports.

A test should pin down that behaviour is unchanged. For a valid list, `getView` returns the same texts as before, including an empty `colReversStRbr` for `rbr` 0. An out-of-range position still throws IndexOutOfBoundsException. A null row still throws NullPointerException. A recycled view with a non-holder tag still throws ClassCastException. With a shadowed `Log`, the test can also check that each failing case writes exactly one error line containing the position, and that nothing is written at error level on the normal path.

@@ -6,6 +6,7 @@
 package hr.talronor.warehouse.imovina;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class OsReversStavkaArrayAdapter extends ArrayAdapter<OsReversStavkaRow> {
+    private static final String TAG = "OsReversStavkaAdapter";
     private List<OsReversStavkaRow> reversList;
     private List<OsReversStavkaRow> origReverslList;
     Context context;
@@ -32,6 +34,11 @@
         // the superclass.
         this.reversList = sifre;
         this.origReverslList = sifre;
+
+        if (sifre == null)
+            Log.w(TAG, "Adapter created with a null item list; getCount and getView will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Adapter created with " + sifre.size() + " item(s)");
 
     }
     @Override
@@ -52,7 +59,13 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OsReversStavkaRow dokument = reversList.get(position);
+        OsReversStavkaRow dokument;
+        try {
+            dokument = reversList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + reversList.size() + " item(s)", e);
+            throw e;
+        }
         View row=convertView;
         ViewHolder holder = null;
         // Inflation and findViewById run only for new rows. A recycled row gets its holder back
@@ -72,22 +85,54 @@
             holder.colReversStStatus = row.findViewById(R.id.colReversStStatus);
             holder.colReversStGUID = row.findViewById(R.id.colReversStGUID);
             row.setTag(holder);
+            reportMissingViews(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Inflated new row view for position " + position);
         }
-        else
-            holder=(ViewHolder)row.getTag();
+        else {
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder))
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            holder=(ViewHolder)tag;
+        }
 
-        // A sequence number of 0 or less shows as an empty cell.
-        if (dokument.rbr>0) holder.colReversStRbr.setText(String.valueOf(dokument.rbr)); else holder.colReversStRbr.setText("");
-        // The asset type code is shown through funkcije.TipImovine, and the quantity through
-        // funkcije.formatHRiznos.
-        holder.colReversOs.setText(funkcije.TipImovine(dokument.os));
-        holder.colReversStNazivOs.setText(dokument.nazivOS);
-        holder.colReversKolicina.setText(funkcije.formatHRiznos(dokument.kolicina, true, 0, 2));
-        holder.colReversStOpis.setText(dokument.Opis);
-        holder.colReversStStatus.setText(String.valueOf(dokument.status));
-        holder.colReversStGUID.setText(dokument.guid);
+        try {
+            // A sequence number of 0 or less shows as an empty cell.
+            if (dokument.rbr>0) holder.colReversStRbr.setText(String.valueOf(dokument.rbr)); else holder.colReversStRbr.setText("");
+            // The asset type code is shown through funkcije.TipImovine, and the quantity through
+            // funkcije.formatHRiznos.
+            holder.colReversOs.setText(funkcije.TipImovine(dokument.os));
+            holder.colReversStNazivOs.setText(dokument.nazivOS);
+            holder.colReversKolicina.setText(funkcije.formatHRiznos(dokument.kolicina, true, 0, 2));
+            holder.colReversStOpis.setText(dokument.Opis);
+            holder.colReversStStatus.setText(String.valueOf(dokument.status));
+            holder.colReversStGUID.setText(dokument.guid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind row at position " + position + ": " + describe(dokument), e);
+            throw e;
+        }
         return row;
     }
+    // Names every holder field that the row layout did not provide, so a layout mismatch is
+    // reported at inflation time instead of surfacing later as a NullPointerException.
+    private void reportMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.colReversStRbr == null) missing.append(" colReversStRbr");
+        if (holder.colReversOs == null) missing.append(" colReversOs");
+        if (holder.colReversStNazivOs == null) missing.append(" colReversStNazivOs");
+        if (holder.colReversKolicina == null) missing.append(" colReversKolicina");
+        if (holder.colReversStOpis == null) missing.append(" colReversStOpis");
+        if (holder.colReversStStatus == null) missing.append(" colReversStStatus");
+        if (holder.colReversStGUID == null) missing.append(" colReversStGUID");
+        if (missing.length() > 0)
+            Log.e(TAG, "os_revers_stavka_row is missing view(s):" + missing);
+    }
+
+    private static String describe(OsReversStavkaRow d) {
+        if (d == null) return "null row";
+        return "rbr=" + d.rbr + ", os=" + d.os + ", kolicina=" + d.kolicina + ", status=" + d.status + ", guid=" + d.guid;
+    }
+
     private class ViewHolder {
         TextView colReversStRbr;
         TextView colReversOs;
